Settings kept in Attributes can only be set and read through typed Java calls. Nothing lets a value be supplied or shown as plain text, so a user override such as "MAX_STRIDE_INCHES=30" or a colour like "#FF0000" cannot be applied without hand-written conversion code for every type. Reading settings back for display or saving has the same gap. Fonts and colours have no sensible text form at all. It should be possible to set an existing setting from text while keeping its declared type, to read any setting back as text, and to list which settings exist.

Attributes is a small typed store over a raw Hashtable. Every entry is keyed by a one-character namespace prefix plus the lowercased key. The typed accessors (putShort, putInt, putFloat, putBoolean, putFont, putColor, putText) all go through putObject, which uses the 'c' prefix. putString and getString use a separate 'p' prefix. Defaults are seeded in code, for example a Short of 6 for DRILL_FILE_MAJOR_VERSION, a Float of 36f for MAX_STRIDE_INCHES, and a SansSerif 12 point Font for SYMBOL_FONT. Consumers then read them back with the matching typed getter, and those getters cast straight to Short, Float, Boolean and so on.

The store has no way to accept a value in its textual form. A settings file, a command-line override or a preferences dialog produces strings. Applying one today means the caller has to know the type of each key ahead of time, parse the string itself and pick the right putter. Reading a value out for display is worse. Font.toString and Color.toString produce debugging strings that nothing can parse back. The store already knows each value's type, because the default that was seeded is still in the table. So the store is the natural place to do the conversion.

I want the existing entry to decide the type. I will add a putFromText(key, text) method that looks up the current object under 'c'. For a Short it uses Short.valueOf, for an Integer Integer.valueOf, for a Float Float.valueOf, and for a Font Font.decode. A Color goes through Color.decode, and a String (what putText stores) keeps the text verbatim. A Boolean uses a strict parser. The result is stored back through putObject, so the later cast in getShort, getFloat and the rest still succeeds. The key point is that an override can never change a setting's type by accident. If "36" were stored as a String, the next getFloat on that key would throw ClassCastException, and this approach rules that out.

The code suggests another option: guess the type from the text itself, so that digits become an Integer and "true" a Boolean. I reject that because it breaks exactly the typed getters. "30" for MAX_STRIDE_INCHES would become an Integer and getFloat would fail. Per-type entry points like putFloatFromText would also work, but they push the type knowledge back onto the caller, which is the problem I am trying to remove.

For Boolean I do not use Boolean.valueOf, because it turns any unrecognised text, such as a typo like "ture", into false without complaint. That silently disables a switch like OVERRIDE_SECURITY or COUNT_RESTRICTION. The new private parseBoolean accepts true/false, yes/no and 1/0, ignoring case and surrounding whitespace, and throws IllegalArgumentException for anything else. The numeric parsers already throw NumberFormatException, which is a subclass of IllegalArgumentException, and so does Color.decode. Callers therefore have a single exception type to catch for bad input. Font.decode never throws; it falls back to a default font for names it does not know. I accept that because it is the library's own contract.

An unknown key is an error rather than an implicit insert. Without an existing entry there is no type to follow. Storing the raw string instead would set up the same ClassCastException for whoever reads the key later as a number. So putFromText throws IllegalArgumentException naming the key. An entry whose class is none of the handled ones also throws. That cannot happen through the public putters today, but it keeps the dispatch honest.

I trim whitespace for every typed conversion, since values from files often carry trailing blanks. I do not trim for text entries. Something like PRINT_TAG is matched with indexOf, and leading or trailing spaces may be deliberate there.

The reverse direction is getAsText(key). It returns null for a key with no 'c' entry, which matches what hasKey reports. Fonts and colours get dedicated formatters whose output the decoders read back, and everything else uses toString. fontToText writes name, style and size joined by dashes: PLAIN, BOLD, ITALIC or BOLDITALIC, and the integer point size from getSize. Font.decode understands that form. colorToText writes "#" plus six uppercase hex digits of the RGB value. It ORs in 0x1000000 before Integer.toHexString and drops the first character, so leading zeros survive without String.format. I keep to the older idioms the class already uses, such as raw collections and boxing constructors.

Two examples. For MAX_STRIDE_INCHES with its seeded 36f, getAsText gives "36.0". After putFromText("MAX_STRIDE_INCHES", " 30 "), getFloat returns 30.0f. Currently the only route is putFloat(key, 30f) with the parsing done by the caller. For SECONDARY_SYMBOL_COLOR seeded with Color.black, getRGB() & 0xFFFFFF is 0, and 0 | 0x1000000 gives "1000000", which becomes "#000000". Feeding "#FF0000" back through putFromText stores new Color(255, 0, 0). SYMBOL_FONT seeded as SansSerif plain 12 prints as "SansSerif-PLAIN-12".

The round trip has known losses. Colour alpha is dropped, because Color.decode only produces opaque colours, and fractional font sizes are rounded by getSize. Neither matters for the values seeded here. Both are worth a short note, and a test should pin down that opaque colours and integer font sizes round-trip exactly.

To make dumping or editing all settings practical, I also add getObjectKeys. It walks store.keys(), keeps the keys that start with 'c', strips the prefix and returns them in a Vector. The names come back lowercased because that is how they are stored. Since every lookup lowercases its key again, passing them straight to getAsText or putFromText works. Hashtable order is unspecified, so callers that need a stable order must sort. The method needs imports of java.util.Enumeration and java.util.Vector next to the existing Hashtable import.

I deliberately leave the 'p' namespace alone. Entries like "Fonts" are paths read through getString, and getStringOrDefault has its own concatenating behaviour. Folding that namespace in would make a key ambiguous when both prefixes hold it. Nothing existing changes: all current getters, putters and hasKey behave exactly as before, so every current caller compiles and gets the same values.

Tests should cover several cases. Each type must round-trip through getAsText and putFromText and come back equal. The getter type must be preserved after an override, for example getShort still working after putFromText("DRILL_FILE_MAJOR_VERSION", "7"). "ture" for a Boolean and "abc" for an Int must throw IllegalArgumentException. A never-seeded key must be rejected, and mixed-case keys must resolve to the same entry. getObjectKeys must list only 'c' entries and must not include a putString key such as "fonts".

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Attributes
 {
@@ -44,6 +46,19 @@
         put('c', key, obj);
     }
 
+    public Vector getObjectKeys()
+    {
+        Vector keys = new Vector();
+        Enumeration e = store.keys();
+        while (e.hasMoreElements())
+        {
+            String k = (String) e.nextElement();
+            if (k.charAt(0) == 'c')
+                keys.addElement(k.substring(1));
+        }
+        return keys;
+    }
+
     public String getText(String key)
     {
         return (String) getObject(key);
@@ -94,6 +109,16 @@
         putObject(key, new Boolean(bVal));
     }
 
+    private static Boolean parseBoolean(String text)
+    {
+        String t = text.trim();
+        if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || t.equals("1"))
+            return Boolean.TRUE;
+        if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no") || t.equals("0"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
     public Font getFont(String key)
     {
         return (Font)getObject(key);
@@ -104,6 +129,20 @@
         putObject(key, font);
     }
 
+    private static String fontToText(Font font)
+    {
+        String style;
+        if (font.isBold() && font.isItalic())
+            style = "BOLDITALIC";
+        else if (font.isBold())
+            style = "BOLD";
+        else if (font.isItalic())
+            style = "ITALIC";
+        else
+            style = "PLAIN";
+        return font.getName() + "-" + style + "-" + font.getSize();
+    }
+
     public Color getColor(String key)
     {
         return (Color)getObject(key);
@@ -112,6 +151,12 @@
     public void putColor(String key, Color color)
     {
         putObject(key, color);
+    }
+
+    private static String colorToText(Color color)
+    {
+        int rgb = color.getRGB() & 0xFFFFFF;
+        return "#" + Integer.toHexString(rgb | 0x1000000).substring(1).toUpperCase();
     }
 
     public boolean hasKey(String key)
@@ -120,4 +165,41 @@
             return true;
         return false;
     }
+
+    public String getAsText(String key)
+    {
+        Object obj = getObject(key);
+        if (obj == null)
+            return null;
+        if (obj instanceof Font)
+            return fontToText((Font) obj);
+        if (obj instanceof Color)
+            return colorToText((Color) obj);
+        return obj.toString();
+    }
+
+    public void putFromText(String key, String text)
+    {
+        Object current = getObject(key);
+        if (current == null)
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        Object value;
+        if (current instanceof String)
+            value = text;
+        else if (current instanceof Short)
+            value = Short.valueOf(text.trim());
+        else if (current instanceof Integer)
+            value = Integer.valueOf(text.trim());
+        else if (current instanceof Float)
+            value = Float.valueOf(text.trim());
+        else if (current instanceof Boolean)
+            value = parseBoolean(text);
+        else if (current instanceof Font)
+            value = Font.decode(text.trim());
+        else if (current instanceof Color)
+            value = Color.decode(text.trim());
+        else
+            throw new IllegalArgumentException("Setting " + key + " cannot be set from text");
+        putObject(key, value);
+    }
 }
